The dialog for choosing a warehouse and a document gives no sign that a field is still empty. Whatever is missing reaches the calling screen as 0, the same value an entered 0 gives, so the operator gets no warning before confirming.

While the dialog is open, it should show in its own text which of the two values is not entered yet, and keep that current with every change to either field. A value of 0 counts as not entered. This is information only: it must not block confirming, and callers must receive the same numbers as today. One extra line in the dialog is fine.

The contract of this dialog is stated in its header comment: the caller reads the two numbers through izabranoSkladiste and izabraniDokument, each getter trims the text, and each gives 0 when the text is empty or not an integer. The comment says outright that 0 also means nothing was entered. That is a workable agreement between classes, but the person at the keyboard is never told about it.

The gap sits in initComponents and the layout. The document field gets its NumberDocument and nothing listens to it afterwards, and the layout puts the last input row into content and then hands content to the container. No component there reacts to what is typed. An operator who fills in one field and overlooks the other sees the same dialog as one who fills in both.

This matters because of what happens next. PrometZahtjevZaNabavku takes both results from this dialog, storing the document number in dokIT and the warehouse in sklaIT. With an overlooked field one of them is 0. Whether that screen then rejects the 0 or just finds nothing still has to be checked, but either way the moment to notice is while the dialog is open.

Take a warehouse text of " 12 " and an empty document field. Under the present lines the getters give 12 and 0, and the dialog shows nothing about the second. With the new lines the getters still give 12 and 0, and a line under the inputs reads "Nije uneseno: dokument". Once 45 is typed as the document, the line goes blank and the getters give 12 and 45.

The opposite case works the same way: an empty warehouse with document 45 gives 0 and 45, and the line reads "Nije uneseno: skladište". A typed 0 is the subtle one. The getter returns 0 for it, exactly as for an empty field, so the line keeps naming that field. I want that, because the line should describe what the caller is about to receive, and the caller cannot tell the two apart.

For that reason prikaziNeuneseno asks the two getters and does not look at the raw text itself. A separate check for an empty string would be a second definition of "entered", and it would disagree with the getters on text such as "0" or a lone space. By going through the getters, the line and the results cannot drift apart if the parsing ever changes.

The obvious alternative is to refuse confirmation, or disable Nastavi, until both values are present. I decide against it. A caller may be content with only one of the two numbers, and a dialog that suddenly refuses would break it. It would also mean reaching into how the base dialog handles its buttons, which I would have to check first. The wording is neutral for the same reason: it says what is not entered and gives no order to enter it.

Another route is a pair of query methods so that callers can distinguish an empty field from a real 0. That helps only after the dialog has closed, and only in callers that adopt it. A line inside the dialog helps every existing caller without any of them changing.

To keep the line current I use a DocumentListener on the documents of both text fields. A focus listener would update only when the operator leaves a field, so someone who types the last number and confirms with the mouse might never see a correct state. An action listener would depend on Enter, which is worse. Document events cover typing, deleting, and pasting alike.

Order counts in initComponents. The listener belongs to a document, not to the field, so it has to be attached after setDocument has put the NumberDocument in place; otherwise it would sit on a document that is no longer used. I therefore attach both listeners at the end of the method, after txtDokument has its final document. Reading the text from inside a document notification is allowed in Swing, and the handler only changes a separate label, so it does not modify the document that is notifying.

The first text also has to be right before anything is typed, so initComponents calls prikaziNeuneseno once itself. With both fields empty that gives "Nije uneseno: skladište, dokument", which is also the longest of the texts, so a dialog sized around it has room for the others. When nothing is missing I set a single space and not an empty string, because an empty label has no height of its own and the row could collapse if the layout is computed again.

The new label field is declared without an initial value, like its neighbours, and it is created in initComponents. The base class may well build the content during its own construction, and in that case a field initializer here would run later and overwrite the finished component. A short remark at the declaration keeps someone from tidying that up. The header comment and the comment on the warehouse getter also gain a sentence on the new line, and the one above the button method says that the buttons do not depend on it.

A test should pin down the four combinations: both fields empty, only the warehouse, only the document, and both, each with its text and with the getter results beside it. It should add a typed 0, which must still be named as missing, and deleting a number after entering it, which must bring the name back. It should also confirm that the getters give 12 and 0 for the first example, since unchanged results are the condition for leaving the callers alone.

@@ -3,6 +3,10 @@
  * integers. The caller reads them through izabranoSkladiste and izabraniDokument. Each getter
  * trims the text and returns 0 when it is empty or not an integer, so 0 also means nothing was
  * entered.
+ *
+ * While the dialog is open, a line under the fields names the values that are not entered yet, that
+ * is, those the getters would return as 0. It only informs the user and does not stop the dialog
+ * from being confirmed.
  */
 package com.pellevex.robno.ui;
 
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborSkladisteDokument
   extends OsnovaDialog
@@ -33,6 +39,10 @@
   private JTextField txtDokument;
 
   private JLabel lblDokument;
+
+  // Names the values that are still missing. It is created in initComponents and has no
+  // initializer here, because that could overwrite a label the base class already had built.
+  private JLabel lblNeuneseno;
 
 
   public IzborSkladisteDokument(Frame owner) throws HeadlessException
@@ -67,6 +77,15 @@
     txtDokument = SwingUtil.createTransparentSelectAllTextField(75, true, 4, Color.black);
 
     txtDokument.setDocument(new NumberDocument(9));
+
+    lblNeuneseno = new JLabel();
+
+    // The listeners belong to the documents, so they are attached after setDocument.
+    DocumentListener unosListener = createUnosListener();
+    txtSifras.getDocument().addDocumentListener(unosListener);
+    txtDokument.getDocument().addDocumentListener(unosListener);
+
+    prikaziNeuneseno();
   }
 
   private void layoutComponents(Container aContainer)
@@ -89,13 +108,72 @@
     row.add(txtDokument);
 
     content.add(row);
+
+    row = UnosFrame.createFlowPane();
+    row.add(lblNeuneseno);
+
+    content.add(row);
     aContainer.add(radioContent);
     aContainer.add(content);
 
   }
 
   /**
-   * Nastavi is bound to the ok action id and Izlaz to the cancel id.
+   * Creates the listener that refreshes the line with missing values on every change of a field.
+   * @return listener for the documents of both fields.
+   */
+  private DocumentListener createUnosListener()
+  {
+    return new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        prikaziNeuneseno();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        prikaziNeuneseno();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        prikaziNeuneseno();
+      }
+    };
+  }
+
+  /**
+   * Shows which values are not entered yet. It asks the getters, so a typed 0 counts as missing,
+   * just as it does for the caller.
+   */
+  private void prikaziNeuneseno()
+  {
+    boolean imaSkladiste = izabranoSkladiste() != 0;
+    boolean imaDokument = izabraniDokument() != 0;
+
+    if (imaSkladiste && imaDokument)
+    {
+      // A space keeps the height of the row; an empty label would have none.
+      lblNeuneseno.setText(" ");
+    }
+    else if (imaSkladiste)
+    {
+      lblNeuneseno.setText("Nije uneseno: dokument");
+    }
+    else if (imaDokument)
+    {
+      lblNeuneseno.setText("Nije uneseno: skladište");
+    }
+    else
+    {
+      lblNeuneseno.setText("Nije uneseno: skladište, dokument");
+    }
+  }
+
+  /**
+   * Nastavi is bound to the ok action id and Izlaz to the cancel id. Neither depends on the line
+   * with missing values.
    */
   protected void createButtonsForBar(Container aContainer)
   {
@@ -109,7 +187,7 @@
 
   /**
    * Example: " 12 " gives 12 and "" gives 0, so a caller cannot tell an entered 0 from an empty
-   * field.
+   * field. The line with missing values in the dialog treats both as not entered.
    */
   public int izabranoSkladiste()
   {
